A user record carries a modifier and a modify date, and creation fills both in. After that they go stale. Updating a user, enabling one or disabling one saves the record with its old values, so a user disabled today still shows whoever last touched it and when.

Every successful update, enable or disable should leave the record with the current time as its modify date. The modifier should be the one supplied with an update, or "SYS" when none is given; enabling and disabling always record "SYS". Creation, statuses and messages stay as they are.

The record has two fields that describe its last change, the modifier and the modify date. In create they are handled with care: an empty modifier becomes "SYS" and an empty modify date becomes the current time in the pattern "yyyy-MM-dd HH:mm:ss". So the service clearly means these fields to be meaningful. The trouble is what happens to them once the record exists.

In startUser the stored user is loaded, its state is set to "ENAB", and the whole object goes to userService.update. The comment there even says that other fields keep their stored values. stopUser does the same with "DISB". Because the entire stored object is saved, the old modifier and the old modify date are written back along with the new state, and the record then claims that nothing has happened since the previous change.

The update method has the same hole. It works on the stored copy as well, and the last thing it does before saving is carry over the on-job date. Its own description says that passing a code and a new password changes just the password, which is exactly the problem: a password change leaves no trace in the fields meant to show it. A modifier that the caller sends along is dropped without a word.

Take a stored user with modifier "OP1", modify date "2020-03-01 09:00:00" and state "ENAB". Calling stopUser on it today saves state "DISB", modifier "OP1" and modify date "2020-03-01 09:00:00". With the new behaviour, if the call happens at 14:30 on 5 May 2024, the saved record has state "DISB", modifier "SYS" and modify date "2024-05-05 14:30:00".

Now take update on the same record, with a code, a new on-job date and modifier "OP2". Today the on-job date changes and the record still says "OP1" and "2020-03-01 09:00:00". Afterwards it says "OP2" and the time of the call. If the argument has no modifier, the record says "SYS" with the time of the call.

The main decision is what an empty modifier means in update. Everywhere else in that method empty means unchanged, and I could follow that rule here too. But then the record would pair the previous modifier with the new time and blame somebody for a change they did not make. Falling back to "SYS" says honestly that no operator was named, and it is the value create already uses for the same situation. The same argument settles startUser and stopUser, which receive only a user code and so have nobody to name.

The second decision is the modify date in update. Accepting the caller's value when present would mirror create, but it opens a trap. A caller may well query a user, alter one field and pass the same object back, and that object still carries the old modify date. Honouring it would preserve the stale time in the very case I want to fix. So update always takes the clock and ignores a date in the argument, which it effectively does today anyway. Create keeps its rule that a supplied date wins.

The same round trip has a smaller effect on the modifier: an object passed back untouched names the old modifier, and update will record that name. I cannot tell this apart from a caller who deliberately names the same operator, so I accept it. The time is right in either case, which is the more important half.

For structure, startUser and stopUser are the same method apart from the state string and the comments. Stamping each of them separately would mean one more pair of lines to keep in step. I would rather have both delegate to one private method that takes the user code and the target state, and do the stamping there. Lookup, the "用户不存在" reply, the save, the final status "1" and the catch that logs the message and returns status "0" move into it unchanged in order and text, so callers of the two public methods keep their results.

The stamp itself is a small private helper taking the stored user and a possibly empty modifier, shared by update and the state change. The time formatting that create does inline moves into another helper, so the pattern is written once and create and the stamp cannot drift apart. I create a new SimpleDateFormat on each call, as the present code does, because that class is not safe to share between threads and a field would invite trouble for no real gain.

Some edges are worth naming. Enabling a user who is already enabled saves the record today, and it will still save it, now with a fresh stamp; I do not add a shortcut, since that would alter when a write happens. An unknown code returns before anything is stamped or written. In update the stamp comes after the other fields have been carried over and right before the save, so an earlier return leaves nothing stamped. It touches only the in-memory copy, so a failing save does not leave a stamp behind by way of this code.

Several comments stop being true and have to follow. The description of update must name the modification stamp as the exception to the empty-means-unchanged rule, and the remark about fields the argument lacks needs the same qualification. The introduction to the class should mention the stamping and speak of public methods when it describes the try, because the two state methods now reach theirs through a helper.

One thing still has to be checked: that UserService.update really writes the modifier and modify date to the table and does not fill them itself. It probably saves the object it is given, since create relies on the insert to carry the same two fields. If it turned out to set its own values, the stamp here would be harmless but redundant. The format is the one create already produces, so the stored form of the date does not change.

Tests should pin the saved record and not only the status. For stopUser and startUser: starting from an old modifier and date, the reloaded user has the expected state, modifier "SYS" and a modify date between the times taken just before and after the call, compared to the second. For update: a supplied modifier is stored, an empty one gives "SYS", and an argument carrying the old modify date still ends up with the current time. An unknown code should still give status "0" with "用户不存在", and create should still keep a supplied modify date. Since the services are constructed inside the methods, these probably have to run against a test database.

@@ -3,7 +3,8 @@
  * outcome in a RightResult whose status is "1" on success or "0" with a detail message. Checks go
  * through a fresh UserDataService for lookup by code, CorpOrgService for departments and an
  * IAuthOrgService from YssServiceFactory for code clashes and checked auth orgs. Writes go through
- * UserService. Every method except queryAll builds its services inside a try that logs the
+ * UserService, and each change to a stored user stamps it with a modifier and the current time.
+ * Every public method except queryAll has its services built inside a try that logs the
  * exception message and turns it into status "0" instead of throwing. No state is kept between
  * calls apart from the logger.
  */
@@ -142,10 +143,7 @@
                 user.setModifier("SYS");
             }
             if (StringUtil.IsNullOrEmpty(user.getModifyDate())) {
-                // Formats the current time in the JVM's default time zone in the pattern shown.
-                SimpleDateFormat   sdf    =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-                String   cupdatetime= sdf.format(new Date());
-                user.setModifyDate(cupdatetime);
+                user.setModifyDate(currentTime());
             }
             //经过上述校验后，则插入数据库
             IUserService userService = new UserService();
@@ -164,8 +162,10 @@
     /**
      * Loads the stored user, copies onto it only the fields that are non-empty in the argument,
      * then saves the stored copy. An empty field therefore means unchanged, and no field can be
-     * cleared this way. For example, passing only a code and a new password changes just the
-     * password.
+     * cleared this way. The modification stamp is the exception: the modifier is the one in the
+     * argument, or "SYS" when that is empty, and the modify date is always the current time, so a
+     * modify date in the argument is ignored. For example, passing only a code and a new password
+     * changes just the password and the stamp.
      */
     public RightResult<User> update(User user){
         RightResult<User> result = new RightResult<User>();
@@ -180,7 +180,7 @@
             //2、判断要更新的用户是否存在，不存在不能更新
             IUserDataService userDataService = new UserDataService(); 
             // The stored record, not the argument, is what gets saved, so fields the argument
-            // lacks keep their stored values.
+            // lacks keep their stored values, apart from the modification stamp set before saving.
             User exitUser = (User)userDataService.getDataByCode(user.getC_USER_CODE());
             if(exitUser == null){
                 result.setStatus("0");
@@ -250,6 +250,8 @@
             if (!StringUtil.IsNullOrEmpty(user.getD_ON_JOB())) {
             	exitUser.setD_ON_JOB(user.getD_ON_JOB());
             }
+            //11、记录本次修改人和修改时间，未指定修改人时使用默认值
+            stampModify(exitUser, user.getModifier());
             //完成赋值后，则更新进数据库
             
             userService.update(exitUser);
@@ -285,9 +287,22 @@
     }
 
     public RightResult<User> startUser(String userCode){
-        RightResult<User> result = new RightResult<User>();
-        try{
-            //1、启动用户，一上来先判断用户是否存在，不存在不可以启用
+        return changeState(userCode, "ENAB");
+    }
+
+    public RightResult<User> stopUser(String userCode){
+        return changeState(userCode, "DISB");
+    }
+
+    /**
+     * Sets the given state on the stored user and saves the whole record under a new modification
+     * stamp. No operator is known here, so the modifier becomes "SYS". A user who already has the
+     * state is still saved and stamped.
+     */
+    private RightResult<User> changeState(String userCode, String state){
+        RightResult<User> result = new RightResult<User>();
+        try{
+            //1、启用或禁用用户，一上来先判断用户是否存在，不存在不可以变更状态
             IUserDataService userDataService = new UserDataService();
             IUserService userService = new UserService();
             User exitUser = (User)userDataService.getDataByCode(userCode);
@@ -296,9 +311,8 @@
                 result.setDetail("用户不存在");
                 return result;
             }
-            // Sets state "ENAB" on the stored record and saves the whole object; other fields keep
-            // their stored values.
-            exitUser.setC_DV_STATE("ENAB");
+            exitUser.setC_DV_STATE(state);
+            stampModify(exitUser, null);
             userService.update(exitUser);
             result.setStatus("1");
         }catch(Exception e){
@@ -309,28 +323,24 @@
         return result;
     }
 
-    public RightResult<User> stopUser(String userCode){
-        RightResult<User> result = new RightResult<User>();
-        try{
-            //1、禁用用户，一上来先判断用户是否存在，不存在不可以禁用
-            IUserDataService userDataService = new UserDataService();
-            IUserService userService = new UserService();
-            User exitUser = (User)userDataService.getDataByCode(userCode);
-            if(exitUser == null){
-                result.setStatus("0");
-                result.setDetail("用户不存在");
-                return result;
-            }
-            // Mirror of startUser, setting state "DISB".
-            exitUser.setC_DV_STATE("DISB");
-            userService.update(exitUser);
-            result.setStatus("1");
-        }catch(Exception e){
-            logger.error(e.getMessage());
-            result.setStatus("0");
-            result.setDetail(e.getMessage());
-        }
-        return result;
+    /**
+     * Records who changed the stored user and when. An empty modifier becomes "SYS", as in create,
+     * so that the previous modifier is not credited with this change.
+     */
+    private void stampModify(User storedUser, String modifier){
+        if (StringUtil.IsNullOrEmpty(modifier)) {
+            storedUser.setModifier("SYS");
+        } else {
+            storedUser.setModifier(modifier);
+        }
+        storedUser.setModifyDate(currentTime());
+    }
+
+    /**
+     * Formats the current time in the JVM's default time zone in the pattern shown.
+     */
+    private String currentTime(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
     
     public RightResult<User> queryAll(){
